On the equipment state screen, tapping a tab always slides the pager, however far away the tab is. Going from the first tab to the last sweeps across every page in between, mostly pages that are not loaded, so the user sees empty space rush past before the wanted list arrives. A tap on a tab that is not next to the current one should switch to its page directly. A tap on a neighbouring tab should keep the slide. Swiping, the tab titles and order, and the page opened from the "dataType" extra should stay as they are.

The screen has two parts that must agree, a tab strip and a ViewPager, and today they are tied together twice. initData calls tabLayout.setupWithViewPager(viewPager, false), and setListener then registers its own OnTabSelectedListener, whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The one-argument setCurrentItem animates once the pager is laid out, so every tap becomes a slide, whatever the distance.

A slide to the next tab looks right, because ViewPager by default keeps one page ready on either side of the current one. A longer slide does not. Nothing in initData raises that limit, so a jump from index 0 to index 5 keeps the pages around the start and prepares those around the target, while the ones in the middle have no content. The pager still scrolls over their width, and the user watches blank space go by.

The obvious fix is to pass false as the second argument of setCurrentItem in the existing listener when the distance is large. That is not reliable by itself, because setupWithViewPager also installs its own tab listener, and that one always asks for an animated change. Which call takes effect depends on the order in which TabLayout notifies its listeners: the later call finds the pager already on the page and does nothing. I don't want the behaviour of this screen to rest on that order.

So I give up setupWithViewPager and link the two views explicitly. For the direction from pager to tabs, the library offers TabLayout.TabLayoutOnPageChangeListener, a public class made for this purpose; it moves the indicator during a swipe and selects the matching tab. For the direction from tabs to pager, the activity's own listener becomes the only one. I could instead keep setupWithViewPager and clear the tab listeners afterwards, but that installs something just to throw it away, and it could also drop a listener that ScrollFillTabLayout registers for itself.

This also settles an oddity in initData. The loop adds a tab per entry with entity.getTitle(), and then setupWithViewPager discards those tabs and builds new ones from the adapter's page titles. Without that call, the tabs from the loop are the ones that remain. The adapter receives the same titleList, so its page titles are probably the same strings, but that has to be checked in EquipStatePagerAdapter before relying on it. It is likewise worth checking that ScrollFillTabLayout does no extra work of its own in setupWithViewPager.

The decision between sliding and switching belongs in one small method, showPage, which compares the requested index with viewPager.getCurrentItem(). At the time of a tap the pager still reports the page being left, so the absolute difference is the true distance. I put the limit in a constant, MAX_SLIDE_DISTANCE, with the value 1. Reading the pager's offscreen page limit would give the same number today, but then someone tuning how many pages are kept loaded would also change the animation without meaning to.

Take a user on index 0 who taps the tab at index 5. Under the present lines the listener calls setCurrentItem(5), and the pager animates across indexes 1 to 4. Under the new lines the distance is 5, which is greater than 1, so the call is setCurrentItem(5, false) and the page at index 5 appears at once. If the same user taps index 1 instead, the distance is 1, the second argument is true, and the slide is the one seen today.

A distance of 0 needs its own answer. When the user swipes, the pager updates its current item first and then tells the page listener, which selects the tab, which in turn calls onTabSelected. By then getCurrentItem() already equals the tab's position, so showPage returns without touching the pager. That leaves the settling animation of the swipe alone and makes it plain that the two listeners cannot chase each other.

The order of the setup steps matters more once the link is explicit. At present the opening page is selected at the end of initData, after setupWithViewPager, so the strip hears about it. If the page listener were registered in setListener while the selection stayed in initData, the pager would open on the right page but the strip would stay on its first tab. I therefore move the selection into openDefaultPage, which initUI calls after setListener. The search for the position itself keeps its logic.

With the extra set to DEVICE_OFF, the search stops at position 4, as the comment there says. Both now and afterwards the pager gets setCurrentItem(4) before its first layout, so there is no animation, and the strip selects the tab at index 4. When no entry matches, position remains 0. No page change is announced in that case, but none is needed: TabLayout selects the first tab as soon as it is added to an empty strip.

Quick successive taps also work out. ViewPager reports the target of a running slide as its current item, so a tap on index 2 during a slide from 0 to 1 counts as a distance of 1 and slides on, while a tap on index 5 at that moment counts as 4 and switches directly, ending the running slide. Tapping the selected tab again goes to onTabReselected, which is empty and stays so. EquipManagerFragment starts the screen with an ordinary intent for this class and needs no change.

A test should pin down the opening state and both kinds of tap. Starting with DEVICE_OFF should give pager index 4 and selected tab 4; starting with a type that matches nothing should give 0 for both. After layout, selecting the tab at index 5 from index 0 should leave the pager at its final scroll offset straight away, whereas selecting index 1 should leave a scroll in progress. Moving the pager itself should select the corresponding tab, and the strip should hold exactly one tab per entry of titleList, with that entry's title. The header comment has to describe the new link as well, since it presently says only that tab selection moves the pager by index.

@@ -2,8 +2,12 @@
  * Lists equipment by state, with one EquipStateFragment per tab in a ViewPager under a scrolling
  * tab strip. initUI reads the "dataType" extra, then fills titleList with six state types in a
  * fixed order. It then makes one tab and one fragment per entry in that same order, so tab, page
- * and titleList indexes match. The pager opens on the entry whose type equals the extra. Tab
- * selection moves the pager by index.
+ * and titleList indexes match. The pager opens on the entry whose type equals the extra.
+ *
+ * Tab strip and pager are linked here in both directions, not by setupWithViewPager, because that
+ * call makes the pager slide for every tap. A tap on the tab next to the current one slides the
+ * pager, a tap on a tab further away switches to its page at once, and a page change in the pager
+ * selects the matching tab.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.state;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class EquipStateListActivity extends BaseActivity {
+
+    /**
+     * Largest distance, in tabs, that the pager covers with a slide after a tap. Over a longer
+     * distance the slide would cross pages that are not loaded and show empty space.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
 
     /**
      * Its order sets the order of tabs and pages. initTitle fills it once, and initData and the
@@ -50,7 +60,10 @@
         initView();
         initTitle();
         initData();
+        // setListener links the pager to the tabs, so it must run before openDefaultPage selects
+        // a page. Otherwise the tab strip would stay on its first tab.
         setListener();
+        openDefaultPage();
     }
 
     private void initView() {
@@ -68,11 +81,22 @@
     }
 
     private void initData() {
+        // The strip selects the first tab as soon as it is added, which matches the pager's
+        // initial page 0.
         for (EquipStateTabEntity entity : titleList) {
             tabLayout.addTab(tabLayout.newTab().setText(entity.getTitle()));
             fragmentList.add(EquipStateFragment.newInstance(entity.getType()));
         }
 
+        adapter = new EquipStatePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the page whose type equals defaultType, or the first page when no type matches. The
+     * tab strip follows through the page listener.
+     */
+    private void openDefaultPage() {
         // For example, if defaultType equals DEVICE_OFF, the fifth entry, the loop stops with
         // position set to 4.
         int position = 0;
@@ -82,22 +106,23 @@
                 break;
             }
         }
-        adapter = new EquipStatePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        viewPager.setAdapter(adapter);
-        // Passing false means the tabs are not rebuilt when the adapter's data set changes later.
-        tabLayout.setupWithViewPager(viewPager, false);
-
-        // Called after setAdapter so that the pager has pages to select.
+        // Called after setAdapter and setListener, so that the pager has pages to select and the
+        // tab strip hears about the selection.
         viewPager.setCurrentItem(position);
     }
 
     private void setListener() {
-        // Relies on tab index and page index being equal, which holds because both were built from
-        // titleList in the same loop.
+        // Both directions rely on tab index and page index being equal, which holds because both
+        // were built from titleList in the same loop.
+
+        // Pager to tabs: a swipe or the opening page selects the matching tab.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Tabs to pager: this is the only listener that moves the pager after a tap.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -110,7 +135,19 @@
 
             }
         });
+    }
 
+    /**
+     * Brings the pager to the page of a newly selected tab. It slides to a neighbouring page and
+     * switches to any other page without animation.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        if (distance == 0) {
+            // The pager moved first and the tab only followed it, as after a swipe.
+            return;
+        }
+        viewPager.setCurrentItem(position, distance <= MAX_SLIDE_DISTANCE);
     }
 
     @Override
